The coupon screen's result handling is hard to follow. The handler callback parses the server flag, checks the list size, decides whether to force a re-login, toggles the empty image and updates the adapter, all in one nested block. The list reset in onResume repeats the same clear-and-notify steps by hand. The backing list is also declared halfway down the class, so onCreate carries a comment explaining why it already exists. I want this logic split into small, named steps. Screen behaviour, including re-login and empty-state rules, must stay exactly the same.

The screen loads coupons every time it resumes. onResume empties mycouponslists and notifies secondadspter, then starts a background thread. That thread calls getGoodsCoupon and posts the ResultES to handler with what set to 0. handleMessage does all the interpretation inline for case 0. It casts msg.obj, reads the "flag" entry from the info map and converts it to a string. It then checks the flag and the list size together. On success it hides second_bj_iv, appends the coupons and notifies the adapter. On failure it reads "reason", compares it with the re-login text, possibly calls HmUtil.quitLogin, and shows the empty image. After the switch, every message goes to handleErrorMsg and dismissDialog.

That block mixes three concerns. One is deciding what the server said: success, empty, or needs re-login. Another is acting on it, which means logging out. The third is putting the list view and the empty image into the matching state. The view-state half is also split. The "show list" state is built in the handler, but the "reset list" state lives in onResume as two bare statements. Someone who later changes how the list is filled has to find both spots and keep them in step. The comments that explain the rules ("Success needs flag 1 and a non-empty list", "Only this exact reason text triggers quitLogin") are there because the conditions are not named.

The field layout adds noise. mycouponslists is declared between onResume and GetMyGoodcoupon rather than with the other fields. onCreate has a two-line comment whose only job is to reassure the reader that the list already exists when the adapter is built. Moving the declaration up beside user_id makes that comment unnecessary. Field initialisers run before onCreate either way, so the move changes nothing at runtime. The declaration keeps its package-private visibility and its name, so nothing that might refer to it breaks.

My plan is to give each concern a small private method. hasCoupons answers whether a result counts as a success, and needsRelogin answers whether the reason demands a logout. showCoupons, showEmptyState and clearCoupons own the view state. showCouponResult ties these together for one result. handleMessage shrinks to a cast, a single call and the existing break. The trailing handleErrorMsg and dismissDialog stay where they are, after the switch, so they still run for every message, including code 0.

I considered another shape the code suggests. onResume could stop clearing, and showCoupons could replace the list contents instead of appending. That would merge the reset and the fill into one place, but it changes what the user sees. Today the list goes blank the moment the screen resumes, while the dialog is up. With a replace-on-result approach, stale coupons would stay visible until the new response arrives, and they would linger on a failed fetch too. The task asks for identical behaviour, so clearCoupons stays a separate step called from onResume. The comment there about addAll duplicating entries remains true and stays, lightly reworded to point at showCoupons.

I also considered folding the re-login check into showEmptyState. That would hide a side effect inside something named for a visual change, and logging out is not a display concern. showCouponResult therefore calls needsRelogin and then HmUtil.quitLogin explicitly, before showEmptyState. This is the same order as today, where quitLogin runs before the image becomes visible.

Evaluation order needs care, because the present code can throw. The flag is read with toString() unconditionally, before any branch, so a missing "flag" entry throws a NullPointerException on the main thread. hasCoupons keeps exactly that order. It reads and stringifies the flag first, then evaluates "1".equals(flag) && size() > 0 with the same short-circuit. A missing flag still fails the same way, and a non-"1" flag still never touches getResultList(). needsRelogin keeps String.valueOf on the reason, so a missing reason still becomes the string "null" and quietly fails the comparison instead of throwing. needsRelogin is only called on the failure path, just as the reason was only read there before.

Two example results show the behaviour is unchanged. First, take flag "1" with a result list of two coupons. Today, "1".equals("1") is true and size 2 > 0, so second_bj_iv becomes GONE and two entries are appended to the list that onResume emptied. The adapter then holds two items. Under the new methods, hasCoupons returns true and showCoupons does the same three things in the same order, so the adapter again holds two items. The dialog is dismissed afterwards in both versions.

Second, take flag "1" with an empty list and reason "需要重新登录". Today the size check fails, so the code falls into the else branch, calls quitLogin, and shows the image. With the new methods, hasCoupons returns false because 0 > 0 is false, needsRelogin returns true, quitLogin is called, and showEmptyState makes the image VISIBLE. A flag of "0" with any other reason still shows the image without logging out.

The unchecked cast of msg.obj moves from a local declaration into the argument of showCouponResult. It produces the same warning the original cast did, and it behaves identically at runtime. Generic types are erased, so no check happens until the list is used. The new helpers all run on the main thread, because they are reached only from handleMessage or onResume. That means the view and adapter calls inside them are as safe as before.

Outside this class, the activity is only referenced as a class literal when it is started from MyCenterActivity. Nothing outside depends on the handler's internals, and all new methods are private. The public surface is unchanged: the field names, the handler field and GetMyGoodcoupon keep their names and signatures. The Chinese section comment above GetMyGoodcoupon stays in place.

Comments need updating along with the code. The onCreate comment about the list being declared further down becomes false once the field moves, so it goes. The inline comments in the handler that explain the success and re-login rules move onto hasCoupons and needsRelogin, where they now describe a named condition. The comment stating that dismissDialog runs for every message stays above those calls and is still accurate.

A test for this should pin down the three outcomes of one result. With flag "1" and a non-empty list, the image is hidden and the adapter count equals the list size. With flag "1" and an empty list, the image is visible and quitLogin is not called unless the reason matches. With the exact re-login reason, quitLogin is called and the image is visible. A further check should confirm that two resumes in a row with the same two coupons leave two items, not four, which exercises clearCoupons. A last check should confirm the dialog is dismissed on every path.

@@ -44,6 +44,9 @@
 	private User loginUserInfo = null;
 	// 用户_id
 	private String user_id = null;
+	// Backing list for secondadspter; filled only through showCoupons and emptied through
+	// clearCoupons.
+	List<Couponity> mycouponslists = new ArrayList<Couponity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,6 @@
 		setHeaderTitle("优惠券");
 		listsecond = (ListView) findViewById(R.id.second_duihuan_list);
 		second_bj_iv = (ImageView) findViewById(R.id.coupon_bj_iv);
-		// mycouponslists is a field initializer, so it already exists here even though it is
-		// declared further down.
 		secondadspter = new MyCouPonAdapter(this, mycouponslists);
 		conpoan_init_rl = (RelativeLayout) findViewById(R.id.getcoupon_init_rl);
 		listsecond.setAdapter(secondadspter);
@@ -76,15 +77,12 @@
 
 	@Override
 	protected void onResume() {
-		// Cleared before each fetch because the handler appends with addAll; without this, every
+		// Cleared before each fetch because showCoupons appends with addAll; without this, every
 		// resume would duplicate the entries.
-		mycouponslists.clear();
-		secondadspter.notifyDataSetChanged();
+		clearCoupons();
 		GetMyGoodcoupon();
 		super.onResume();
 	}
-
-	List<Couponity> mycouponslists = new ArrayList<Couponity>();
 
 	// 我的优惠券
 
@@ -114,25 +112,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				ResultES<List<Couponity>> results = (ResultES<List<Couponity>>) msg.obj;
-				String flag = results.getInfoMap().get("flag").toString();
-				// Success needs flag "1" and a non-empty list; a "1" flag with no coupons falls to
-				// the empty-state branch.
-				if ("1".equals(flag) && results.getResultList().size() > 0) {
-					second_bj_iv.setVisibility(View.GONE);
-					List<Couponity> couponlists = results
-							.getResultList();
-					mycouponslists.addAll(couponlists);
-					secondadspter.notifyDataSetChanged();
-				} else {
-					String need_relogin = String.valueOf(results.getInfoMap()
-							.get("reason"));
-					// Only this exact reason text triggers HmUtil.quitLogin; the empty image is
-					// shown in every failure case.
-					if ("需要重新登录".equals(need_relogin))
-						HmUtil.quitLogin(mThis);
-					second_bj_iv.setVisibility(View.VISIBLE);
-				}
+				showCouponResult((ResultES<List<Couponity>>) msg.obj);
 				break;
 			default:
 				break;
@@ -143,4 +123,51 @@
 			dismissDialog();
 		}
 	};
+
+	/**
+	 * Brings the list and the empty image in line with one getGoodsCoupon result. Runs on the
+	 * main thread, from handler.
+	 */
+	private void showCouponResult(ResultES<List<Couponity>> results) {
+		if (hasCoupons(results)) {
+			showCoupons(results.getResultList());
+		} else {
+			if (needsRelogin(results))
+				HmUtil.quitLogin(mThis);
+			// The empty image is shown in every failure case.
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Success needs flag "1" and a non-empty list; a "1" flag with no coupons counts as empty.
+	 */
+	private boolean hasCoupons(ResultES<List<Couponity>> results) {
+		String flag = results.getInfoMap().get("flag").toString();
+		return "1".equals(flag) && results.getResultList().size() > 0;
+	}
+
+	/**
+	 * Only this exact reason text triggers HmUtil.quitLogin.
+	 */
+	private boolean needsRelogin(ResultES<List<Couponity>> results) {
+		String need_relogin = String.valueOf(results.getInfoMap()
+				.get("reason"));
+		return "需要重新登录".equals(need_relogin);
+	}
+
+	private void clearCoupons() {
+		mycouponslists.clear();
+		secondadspter.notifyDataSetChanged();
+	}
+
+	private void showCoupons(List<Couponity> couponlists) {
+		second_bj_iv.setVisibility(View.GONE);
+		mycouponslists.addAll(couponlists);
+		secondadspter.notifyDataSetChanged();
+	}
+
+	private void showEmptyState() {
+		second_bj_iv.setVisibility(View.VISIBLE);
+	}
 }
